Loading the feats screen data is hard to follow. The step that looks as if it only prepares badges also publishes the feats, so the rule that feats reach observers before the streak is stated in one place and half carried out in another. Make the publishing order readable where the load happens, and simplify the badge step. What observers receive, and in what order, must not change.

In getFeatsData, a successful streak request leads to two calls that look unrelated: setupBadges(it), then an assignment to streakLiveData. The comment above them says feats are published before the streak, yet nothing at that spot publishes feats. The publication is the last statement of setupBadges, after the loop that fills in the badges. The name suggests preparation only, so anyone reordering those two calls, or reusing the badge step elsewhere, could change what observers see without noticing.

The cause is that setupBadges does two jobs and takes the whole Streak to do them. It also nests a let around a forEach merely to skip a null feats array, which a safe call on forEach does by itself. I want the helper to do nothing but assign badges, taking the feats directly, and I want both LiveData assignments side by side in getFeatsData under the comment that explains their order. Since the helper no longer sets everything up, attachBadges describes it better, and the old name is private, so no caller outside the class is affected. The activity that calls getFeatsData keeps doing so exactly as before.

I considered having the helper build and return a fresh array of feats, which would avoid mutation. I decide against it: the streak carries the same Feat objects, so an observer of the streak that reads badges through streak.feats would stop finding them unless the streak were rebuilt too. Mutating in place keeps both published values consistent. Keeping the publication in the helper and only renaming it would be smaller, but the order would still be split across two functions.

The case to be careful with is a streak whose feats are null. Today the loop is skipped, but featsData is still assigned, so it becomes null, and then the streak is published. Moving the assignment inside a null check would quietly leave older feats in place, so it stays unconditional. Take a streak with two feats, numbered 10 and 7, where BADGES has an entry for 10 and none for 7. Under the present lines the first gets its Badge, the second gets null, the array is published, then the streak. Under the new lines the badges, the array and the order are identical. With null feats both versions publish null and then the streak.

A test should pin down the order: when the feats observer fires, the badges are already attached and the streak has not yet been replaced. It should also cover null feats, and a result other than Success, where neither value is touched. The services are reached through sharedService(), so such a test probably needs a way to substitute them, which still has to be checked. The comment on the badge helper also needs to say that it publishes nothing and accepts null, so that the split of duties stays clear.

@@ -40,10 +40,14 @@
             displayCover.value = true
 
             // Null for any non-success result; badges and streak then keep their previous values.
-            requestStreaksData()?.let {
+            requestStreaksData()?.let { newStreak ->
+                val newFeats = newStreak.feats
+                attachBadges(newFeats)
+
                 // Feats are published before the streak, so feats observers are notified first.
-                setupBadges(it)
-                streakLiveData.value = it
+                // Null feats are published too.
+                featsData.value = newFeats
+                streakLiveData.value = newStreak
             }
 
             // Requested even when the streak request failed.
@@ -62,17 +66,13 @@
     }
 
     /**
-     * Mutates each Feat in place; a feat number with no key in BADGES, such as 7, gets a null
-     * badge.
+     * Mutates each Feat in place and publishes nothing; a feat number with no key in BADGES, such
+     * as 7, gets a null badge. Does nothing when feats is null.
      */
-    private fun setupBadges(streak: Streak) {
-        streak.feats?.let { feats ->
-            feats.forEach { feat ->
-                feat.badge = BADGES[feat.feat]
-            }
+    private fun attachBadges(feats: Array<Feat>?) {
+        feats?.forEach { feat ->
+            feat.badge = BADGES[feat.feat]
         }
-
-        featsData.value = streak.feats
     }
 }
 
